A user row whose stored age or gender does not fit in an int reads back as a silently wrapped number, for example 4294967297 becomes 1. Nothing records this, so corrupt or migrated data goes unnoticed. The value returned should stay as it is, but each such read should leave a warning naming the column and the row.

Today realmGet$age and realmGet$gender read the column as a long with getLong and cast it straight to int. The comment above realmGet$age already admits the consequence: anything written through realmSet$age fits, but a larger stored value wraps, so 4294967297 reads back as 1. Such a value can only come from outside these setters, for instance from another client writing the same "UserModel" table or from older data. The cast gives no sign that it happened, and an app showing an age of 1 offers no clue why.

I do not want to change what the getters return or make them throw. Callers and toString depend on these getters succeeding, and a thrown exception would turn a cosmetic data problem into a crash. I will log instead, through RealmLog, which belongs to the Realm library the proxy already uses and goes to the same sink as Realm's own diagnostics. Both getters need the same check, so I will put it in one private helper next to realmGet$age rather than duplicate it. The helper takes the column name, compares the narrowed int with the original long, and warns only when they differ. It returns exactly what the cast returned before. The one new import is io.realm.log.RealmLog. I will extend the age comment to mention the warning. The gender comment says it narrows "the same way as realmGet$age()", which stays true.

For examples: a stored age of 20 returns 20 before and after, and nothing is logged. A stored age of 4294967297 returned 1 silently. It now still returns 1, and at row 3 it logs "UserModel.age at row 3 holds 4294967297, which does not fit in an int; returning 1". The boundary matters. -2147483648 and 2147483647 fit and stay silent, while 2147483648 narrows to -2147483648 and is logged.

toString calls both getters, so printing an affected object also logs once per bad column. That is acceptable. A test should store an out-of-range long directly in the age column and check two things: the getter's result still equals the plain cast, and exactly one warning is logged, with none for in-range values.

@@ -17,6 +17,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
+import io.realm.log.RealmLog;
 
 public class LocalUserRealmProxy extends LocalUser
         implements RealmObjectProxy, LocalUserRealmProxyInterface {
@@ -292,12 +293,26 @@
     }
 
     /**
+     * Gives the same result as a plain (int) cast of the stored long, but logs a warning naming the
+     * column and row when the value does not fit in an int, since it would otherwise wrap silently.
+     */
+    private int narrowToInt(String columnName, long stored) {
+        int narrowed = (int) stored;
+        if (narrowed != stored) {
+            RealmLog.warn("UserModel.%s at row %d holds %d, which does not fit in an int; returning %d",
+                    columnName, proxyState.getRow$realm().getIndex(), stored, narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
      * The stored long is narrowed to int. Any value written through realmSet$age(int) fits, but a
-     * larger stored value wraps, so 4294967297 reads back as 1.
+     * larger stored value wraps, so 4294967297 reads back as 1, and such a read is logged as a
+     * warning.
      */
     public int realmGet$age() {
         proxyState.getRealm$realm().checkIfValid();
-        return (int) proxyState.getRow$realm().getLong(columnInfo.ageColKey);
+        return narrowToInt("age", proxyState.getRow$realm().getLong(columnInfo.ageColKey));
     }
 
     /**
@@ -322,7 +337,7 @@
      */
     public int realmGet$gender() {
         proxyState.getRealm$realm().checkIfValid();
-        return (int) proxyState.getRow$realm().getLong(columnInfo.genderColKey);
+        return narrowToInt("gender", proxyState.getRow$realm().getLong(columnInfo.genderColKey));
     }
 
     /**
